A backup policy can be built and read, but nothing answers the questions callers actually ask of it. Which configurations run on a given weekday? Which source paths get backed up that day? Which weekdays are covered at all? Is there a configuration of a given type and subtype? Every caller has to walk the nested lists itself and cope with nulls. It also has to sort weekdays by hand, because the stored days come back in no fixed order. The policy should answer these questions directly. The JSON and XML output must stay exactly as it is now.

Today the outer class holds, besides the links it inherits from `ResourceLinksDto`, only a list of `BackupConfigurationDefinitionDto`, with a getter and a setter. Each configuration holds a type, a subtype, a value, a `Set<DayOfWeek>` of days and a `List<BackupSourceDto>` of sources. Each source holds a path besides the links it inherits from `ResourceLinksDto`. The classes are pure data carriers with JAXB and Jackson annotations on the getters. Anything that wants to know what happens on a Wednesday has to open each configuration, test its days, open each source and collect paths. That logic belongs to the policy itself, and every caller that rewrites it may handle the nulls and ordering differently.

There are two concrete awkward spots. First, the setters store references as given, and the existing comments say so: passing null leaves `getDays` returning null, and the configuration list itself can be null. A naive loop over `getConfigurations()` or `getDays()` therefore fails. Second, the days default to a `HashSet`, and the existing javadoc on `getDays` admits that HashSet fixes no iteration order. Anyone who shows or compares days in calendar order has to sort them.

I want a small query surface on the policy. `configurationsOn(DayOfWeek)` gives the configurations that run on a day, in list order. `findConfiguration(Type, Subtype)` gives the first configuration with exactly that type and subtype. `scheduledDays()` gives every weekday on which something runs. `sourcePathsOn(DayOfWeek)` gives the distinct paths backed up that day. On the configuration I add `matches(Type, Subtype)`, `runsOn(DayOfWeek)`, `daysInOrder()` and `sourcePaths()`, and the outer queries build on these.

The most important constraint is that the wire format does not move. Jackson detects properties from methods named getX or isX with no parameters, and JAXB by default binds public getter and setter pairs. So none of the new methods may look like a bean getter. The methods that take a parameter can never be taken as getters. The parameterless ones are named `scheduledDays`, `daysInOrder` and `sourcePaths`, without a get or is prefix. That keeps them out of both bindings. The existing round-trip through JSON in the tests keeps producing the same keys, and no new element shows up in XML.

I considered fixing the ordering at the storage level instead, by initialising days with an `EnumSet` or copying whatever `setDays` receives into one. That would change behaviour callers may rely on. `setDays` currently keeps the caller's own set reference, so later additions to that set are seen, and it keeps null as null. Copying breaks both. Jackson also builds a plain `HashSet` for a `Set` property and hands it to the setter anyway. So I leave storage alone and offer ordering as a copy through `daysInOrder()`, an `EnumSet` that iterates MONDAY first by the enum's natural order. The `getDays` javadoc gets a sentence that points to it. The comment in `setDays` grows to note that a null set gives an empty `daysInOrder`.

A null entry inside the days set needs care. A `HashSet` accepts null, but `EnumSet.add(null)` throws, so `daysInOrder` skips null entries rather than failing. `runsOn` returns false when the day is null or the set is null. Otherwise it defers to `contains`. I guard the null day before calling `contains` because a caller may have stored a `TreeSet`, and that would throw on `contains(null)`.

For matching type and subtype I use `Objects.equals`. The two types come from `BackupConfigurationDto`, and while they are probably enums, `equals` is correct either way and treats null against null as a match. `findConfiguration(type, null)` therefore finds a configuration whose subtype was never set. That reads naturally, and the javadoc states it. Null entries in the configuration list are skipped everywhere, because the list is taken as given and may contain them.

`sourcePaths()` keeps list order and duplicates, matching the comment on `getSources` that the sources keep order and duplicates. It leaves out null sources and sources without a path, since a null path names nothing to back up. `sourcePathsOn(day)` is the policy-wide view. It unions the paths of every configuration that runs that day through a `LinkedHashSet`. The first appearance fixes the order, and a path shared by two configurations is listed once. A day-level list is for "what gets backed up", so repeats there would only mislead. Returning a `List` keeps the order explicit to the caller.

All query results that are collections are fresh collections. Changing them does not affect the policy, and they are never null. With a null configuration list, `configurationsOn` gives an empty list, `findConfiguration` gives null, `scheduledDays` gives an empty set and `sourcePathsOn` gives an empty list. `configurationsOn(null)` returns an empty list straight away.

Here is a worked example. Take a policy with configuration A, days {FRIDAY, MONDAY} and sources "/data" and "/etc", followed by configuration B, days {MONDAY} and sources "/data" and "/home". Today `getDays()` on A may iterate FRIDAY then MONDAY or the reverse, and there is no single call to learn what Monday covers. With the new lines, `A.daysInOrder()` iterates MONDAY, FRIDAY. `configurationsOn(MONDAY)` returns [A, B]. `sourcePathsOn(MONDAY)` returns ["/data", "/etc", "/home"]. `sourcePathsOn(SUNDAY)` returns an empty list. `scheduledDays()` iterates MONDAY, FRIDAY.

A second example: a configuration whose `setDays(null)` was called. `getDays()` still returns null exactly as before. `runsOn(TUESDAY)` is false, `daysInOrder()` is empty, and `scheduledDays()` ignores that configuration instead of throwing.

Imports need `EnumSet`, `LinkedHashSet` and `Objects` from `java.util`, all standard. The header comment at the top gets a sentence saying the classes also answer day, type and path queries without changing what is written. The class javadocs for the policy and the configuration mention their queries briefly. The source class stays untouched, since `getPath` already gives what `sourcePaths` needs.

Tests should pin several things. The JSON of a round-tripped policy has the same keys as before: configurations, days, sources, path, type, subtype and value, and no new ones. `configurationsOn` keeps list order and skips configurations not scheduled that day. `daysInOrder` and `scheduledDays` iterate in weekday order even when built from a `HashSet`. `sourcePathsOn` collapses a path shared by two configurations while `sourcePaths` keeps duplicates within one configuration. Null days, null sets, null list entries and null paths yield empty results rather than exceptions. The existing test, which compares `getDays()` across a round trip and counts two sources, keeps passing because getters, setters and storage are unchanged.

@@ -4,7 +4,9 @@
  * source paths it covers. The outer object and each source inherit link handling from
  * ResourceLinksDto. None of these types declares an XML root element or media type of its own. XML
  * and JSON names are set on the getters: each list item is written as a singular XML element
- * (configuration, day, source), while JSON keeps the plural key.
+ * (configuration, day, source), while JSON keeps the plural key. The classes also answer queries
+ * by weekday, type and source path; these query methods carry no get or is prefix, so neither JSON
+ * nor XML binding picks them up and the written form stays the same.
  */
 package com.dalvato.server.core.cloud.backup;
 
@@ -15,15 +17,19 @@
 import java.io.Serializable;
 import java.time.DayOfWeek;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
 /**
  * A backup policy
- * definition.
+ * definition. Besides its configurations it tells which configurations, days and source paths a
+ * given weekday or type involves.
  */
 public class BackupPolicyDefinitionDto extends ResourceLinksDto
 {
@@ -57,9 +63,90 @@
         this.configurations = configurations;
     }
 
+    // -- Queries --
+
+    /**
+     * Returns the configurations that run on the given day, in list order. The result is a new
+     * list; it is empty when the day is null or no configuration list is set. Null entries in the
+     * configuration list are skipped.
+     */
+    public List<BackupConfigurationDefinitionDto> configurationsOn(final DayOfWeek day)
+    {
+        List<BackupConfigurationDefinitionDto> result =
+            new ArrayList<BackupConfigurationDefinitionDto>();
+        if (configurations == null || day == null)
+        {
+            return result;
+        }
+        for (BackupConfigurationDefinitionDto configuration : configurations)
+        {
+            if (configuration != null && configuration.runsOn(day))
+            {
+                result.add(configuration);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first configuration with exactly the given type and subtype, or null if there is
+     * none. A null subtype only matches a configuration whose subtype is null as well.
+     */
+    public BackupConfigurationDefinitionDto findConfiguration(
+        final BackupConfigurationDto.Type type, final BackupConfigurationDto.Subtype subtype)
+    {
+        if (configurations == null)
+        {
+            return null;
+        }
+        for (BackupConfigurationDefinitionDto configuration : configurations)
+        {
+            if (configuration != null && configuration.matches(type, subtype))
+            {
+                return configuration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the weekdays on which at least one configuration runs, in weekday order with MONDAY
+     * first. The result is a new set and is empty when no configuration list is set.
+     */
+    public Set<DayOfWeek> scheduledDays()
+    {
+        Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+        if (configurations == null)
+        {
+            return result;
+        }
+        for (BackupConfigurationDefinitionDto configuration : configurations)
+        {
+            if (configuration != null)
+            {
+                result.addAll(configuration.daysInOrder());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the source paths backed up on the given day: the paths of every configuration that
+     * runs on that day, in list order, each path once even when several configurations share it.
+     */
+    public List<String> sourcePathsOn(final DayOfWeek day)
+    {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (BackupConfigurationDefinitionDto configuration : configurationsOn(day))
+        {
+            paths.addAll(configuration.sourcePaths());
+        }
+        return new ArrayList<String>(paths);
+    }
+
     /**
      * A backup configuration definition for a backup policy
-     * definition.
+     * definition. It tells whether it runs on a weekday and which paths its sources cover.
      */
     public static class BackupConfigurationDefinitionDto implements Serializable
     {
@@ -111,6 +198,16 @@
             this.subtype = subtype;
         }
 
+        /**
+         * Tells whether this configuration has exactly the given type and subtype; null only
+         * matches null.
+         */
+        public boolean matches(final BackupConfigurationDto.Type type,
+            final BackupConfigurationDto.Subtype subtype)
+        {
+            return Objects.equals(this.type, type) && Objects.equals(this.subtype, subtype);
+        }
+
         public String getValue()
         {
             return value;
@@ -123,7 +220,8 @@
 
         /**
          * Days form a set, so a weekday given twice, such as MONDAY and MONDAY, is kept once, and
-         * HashSet fixes no iteration order for the written days.
+         * HashSet fixes no iteration order for the written days; daysInOrder gives a copy with
+         * MONDAY first.
          */
         @XmlElement(name = "day")
         @JsonProperty(value = "days")
@@ -134,8 +232,38 @@
 
         public void setDays(final Set<DayOfWeek> days)
         {
-            // Replaces the initial empty set; passing null makes getDays return null.
+            // Replaces the initial empty set; passing null makes getDays return null, while runsOn
+            // is then false for every day and daysInOrder is empty.
             this.days = days;
+        }
+
+        /**
+         * Tells whether this configuration runs on the given day; false for a null day or when no
+         * days are set.
+         */
+        public boolean runsOn(final DayOfWeek day)
+        {
+            return day != null && days != null && days.contains(day);
+        }
+
+        /**
+         * Returns a copy of the days in weekday order with MONDAY first, whatever set is stored.
+         * Null entries are left out, and the copy is empty when no days are set.
+         */
+        public Set<DayOfWeek> daysInOrder()
+        {
+            Set<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+            if (days != null)
+            {
+                for (DayOfWeek day : days)
+                {
+                    if (day != null)
+                    {
+                        result.add(day);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -154,6 +282,27 @@
             this.sources = sources;
         }
 
+        /**
+         * Returns the paths of the sources in list order. Null sources and sources without a path
+         * are left out; duplicates are kept, as in the source list.
+         */
+        public List<String> sourcePaths()
+        {
+            List<String> result = new ArrayList<String>();
+            if (sources == null)
+            {
+                return result;
+            }
+            for (BackupSourceDto source : sources)
+            {
+                if (source != null && source.getPath() != null)
+                {
+                    result.add(source.getPath());
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
